When a value is read as text from its load URL and the caller names no encoding, the file is always decoded in the platform default charset. A text file that starts with a UTF-8 or UTF-16 byte order mark therefore comes out garbled, or with a stray character in front. Such a file should be read in the charset its mark declares, without the mark in the text. Unmarked files, calls that name an encoding, and text taken from the value itself must read as they do now. It is acceptable that a file whose start cannot be read fails when the reader is requested.

The two-argument getReader first picks a byte source and then wraps it. If fromDatabase is null and a load URL is set, or if fromDatabase is false, the source is the URL, opened through URLFileSystem.openInputStream. Otherwise it is getBinaryStream(). After that the two sources are treated alike: with an encoding the stream goes into an InputStreamReader for that encoding, and without one it goes into an InputStreamReader that uses the platform default charset.

That default is a poor guess for a file. Its charset depends on whatever program wrote it, not on the machine that loads it, and many text files say what they are in their first two or three bytes. The present code passes those bytes straight to the decoder as if they were text, so the one reliable hint about the charset is ignored and also ends up in the result.

Take a file holding the bytes FF FE 41 00, which is the letter A in little-endian UTF-16 behind its mark. With a UTF-8 default, getReader(Boolean.FALSE, null) today yields two replacement characters, then A, then a NUL character. With the new behaviour the mark selects UTF-16LE, the two mark bytes are dropped, and the reader yields just A. A file holding EF BB BF 41 is milder: under a UTF-8 default it yields U+FEFF and then A today, and a single A afterwards. Under a single-byte default the same file starts with three junk characters today, and that also becomes a plain A.

I want to confine this to the URL branch. The other branch reads the column value, and a binary value whose first bytes happen to be FF FE is not a text file announcing its charset. BlobType and VarBinaryType both supply their own getBinaryStream(Boolean), and I have no reason to reinterpret what they hand back. So the check belongs right after the URL is opened, and the shared wrapping at the end stays in place for everything else. Its comment about the default charset has to be narrowed, because a marked file no longer follows it.

An explicit encoding has to win. A caller who names one has made a decision, and overriding it would change results that are right today. It also means that the mark is not stripped in that case: a UTF-8 file with a mark that is read with the encoding UTF-8 still begins with U+FEFF. That is a separate question, and changing it would affect callers who are not asking for detection.

One alternative is to replace the default with a fixed charset such as UTF-8 for files. That would alter every unmarked file on platforms with another default and still fail for UTF-16. Another is to hand the stream to Java's UTF-16 charset, which reads a mark by itself, but that does nothing for UTF-8 and would wreck unmarked files. Looking at the leading bytes is the only choice here that changes marked files and leaves the others alone.

The bytes that are not part of a mark must reach the decoder, so I need to look ahead without losing anything. A PushbackInputStream with room for three bytes does that for any stream, whereas mark and reset would depend on what URLFileSystem returns. A single read may deliver fewer bytes than requested, so the look-ahead has to loop until it has three bytes or reaches the end. Afterwards it pushes back everything behind the mark, or everything it has read when there is no mark.

Short files need care. An empty file gives a count of zero, pushes nothing back and produces an empty reader as before. A file of only FE FF is a complete mark with no text, so it reads as empty. A file of only EF BB is not a full UTF-8 mark and goes through the default charset with both bytes intact. Little-endian UTF-32 also begins with FF FE, so such a file is taken for UTF-16LE and gets NUL characters between its letters. I accept that, since the default charset is unlikely to handle it any better and the request covers only UTF-8 and UTF-16.

Looking ahead means getReader now reads from the file before it returns. A read error at the very start therefore surfaces from getReader instead of from the first read on the reader. The method already declares Exception, so no signature changes, but the caller would then have no reader to close. The helper must close the stream itself before passing the IOException on. A null stream still has to give a null reader, so the new path is taken only when the stream exists.

A test should pin down each of the three marks with a following letter, an unmarked file, the empty and two-byte files, and a stream that returns one byte at a time. It should also check that a named encoding leaves U+FEFF in place, and that a value starting with FF FE read with fromDatabase true gives the same text as before. A stream that throws on its first read should end up closed.

@@ -2,13 +2,16 @@
  * Base for binary column values of type T: it keeps the current value, a null flag, an optional
  * source URL and the streams that subclasses use for loading and saving. Subclasses supply length,
  * clone and getBinaryStream(Boolean), and every getReader overload ends in the two-argument one,
- * which picks the URL or the subclass stream and wraps it as a character reader.
+ * which picks the URL or the subclass stream and wraps it as a character reader. A file read from
+ * the URL may name its own charset with a byte order mark when the caller names none.
  */
 package oracle.dbtools.raptor.timesten.extendedtype;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.sql.SQLException;
@@ -17,6 +20,9 @@
 import oracle.ide.net.URLFileSystem;
 
 public abstract class BasicBinaryType<T> implements ExtendedType<T>, Cloneable {
+  // Length in bytes of the longest byte order mark looked for, the UTF-8 one
+  private static final int MAX_MARK_LENGTH = 3;
+
   protected URL loadFromURL = null;
   protected boolean _isNULL = false;
   protected InputStream in = null;
@@ -90,7 +96,8 @@
 
   /**
    * Null with a URL set, or false, reads the URL (false with no URL yields null); true, or null
-   * with no URL, reads getBinaryStream().
+   * with no URL, reads getBinaryStream(). When the URL is read and encoding is null, a leading
+   * UTF-8 or UTF-16 byte order mark selects the charset and is left out of the text.
    */
   public Reader getReader(Boolean fromDatabase, String encoding) throws Exception {
     InputStream s = null;
@@ -99,14 +106,63 @@
       ((fromDatabase != null) && (!fromDatabase.booleanValue()))) {
       if (this.loadFromURL != null) {
         s = URLFileSystem.openInputStream(this.loadFromURL);
+        if ((s != null) && (encoding == null)) {
+          return openMarkedReader(s);
+        }
       }
     } else {
       s = getBinaryStream();
     }
-    // A missing stream gives a null reader; without an encoding the platform default charset is
-    // used.
+    // A missing stream gives a null reader; without an encoding the subclass stream is read in the
+    // platform default charset.
     return s != null ? (encoding != null) ? new InputStreamReader(s, encoding) : new InputStreamReader(s) : 
       null;
+  }
+
+  /**
+   * Wraps the stream of a loaded file for which no encoding was given. Without a byte order mark
+   * the whole file is read in the platform default charset. The stream is closed if its start
+   * cannot be read.
+   */
+  private static Reader openMarkedReader(InputStream s) throws IOException {
+    PushbackInputStream p = new PushbackInputStream(s, MAX_MARK_LENGTH);
+    try {
+      byte[] head = new byte[MAX_MARK_LENGTH];
+      int count = 0;
+      // A single read may return fewer bytes than asked for
+      while (count < head.length) {
+        int n = p.read(head, count, head.length - count);
+        if (n < 0) {
+          break;
+        }
+        count += n;
+      }
+      String charset = getMarkedCharset(head, count);
+      int markLength = (charset == null) ? 0 : "UTF-8".equals(charset) ? 3 : 2;
+      p.unread(head, markLength, count - markLength);
+      return (charset != null) ? new InputStreamReader(p, charset) : new InputStreamReader(p);
+    } catch (IOException e) {
+      p.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Names the charset of the byte order mark at the start of head, or null if there is none. Only
+   * the first count bytes are valid.
+   */
+  private static String getMarkedCharset(byte[] head, int count) {
+    if ((count >= 3) && (head[0] == (byte) 0xEF) && (head[1] == (byte) 0xBB) && 
+      (head[2] == (byte) 0xBF)) {
+      return "UTF-8";
+    }
+    if ((count >= 2) && (head[0] == (byte) 0xFE) && (head[1] == (byte) 0xFF)) {
+      return "UTF-16BE";
+    }
+    if ((count >= 2) && (head[0] == (byte) 0xFF) && (head[1] == (byte) 0xFE)) {
+      return "UTF-16LE";
+    }
+    return null;
   }
 
   /**
